Sensor setup in the automatic tracker is harder to read than it should be. Starting up tests the same orientation request separately for the listener and for the manager, and registering the two sensors spells out the same null check and registration call twice. Please state each decision once, so the two halves cannot drift apart when someone edits one of them. Behaviour must stay exactly as it is.

At startup, `requestOrientation` is computed once and then consulted in two separate conditional expressions, one for `sensorListener` and one for `sensorManager`. Both answer the same question, and the comment above them has to explain that the two fields go null together, because the code only implies it. `registerSensors` repeats itself in a similar way: under a manager check, each sensor gets its own null check followed by a `registerListener` call on the same listener, differing only in the sensor and the rate.

I want the pairing to be visible in the structure. A single `if`/`else` on the `ORIENTATION` flag sets both fields in each branch, and the comment about no-ops moves to the branch it describes. The application context is only needed when orientation is requested, so I fetch it inside that branch, as the present expressions do in effect. For registration, a small private `registerSensor` takes the sensor and the delay and holds the null checks, leaving `registerSensors` to say which sensor runs at which rate.

I considered moving the `getDefaultSensor` lookups into the same branch, but `getSystemService` can in principle return null even when orientation is requested, so the lookup still needs its own manager check. Leaving it alone is simpler. A loop over the sensors would need a parallel list of delays, which is worse than two plain calls. I also keep the try/catch in `registerSensors` instead of putting one in the helper: today a failure on the orientation sensor is reported once and gravity is not attempted, and a catch per sensor would change that.

Take a start with only `WEBVIEW_SESSION_SHARING`, which is what the application's initializer passes. Now, `requestOrientation` should be false and both expressions yield null; afterwards the `else` branch assigns the same two nulls, and registering does nothing either way. Take instead a start with `ORIENTATION` on a device with an orientation sensor but no gravity sensor. Now, the first inner check passes and registers at `SENSOR_DELAY_GAME`, and the second is skipped; afterwards the first `registerSensor` call makes that same registration and the second returns without calling the manager. With both sensors present, orientation is still registered before gravity, which keeps `SENSOR_DELAY_NORMAL`.

The manager is now checked once per sensor instead of once for both. That only matters if another thread replaces the field in between, and startup and the lifecycle callbacks probably all run on the main thread. The public methods and static fields keep their names and types, and the helper is private, so callers have nothing to adapt. A test should pin down that without the flag both fields are null and registering touches nothing, that with both sensors the listener is registered in order at the two rates, that a missing sensor does not block the other, and that an exception from the first registration is reported and stops the second.

@@ -38,11 +38,16 @@
         // Release the sensors before creating a listener for orientation change
         unregisterSensors();
 
-        boolean requestOrientation = ViewFlag.containsAny(ViewFlag.ORIENTATION, flags);
-        // Without the ORIENTATION flag, both the listener and the manager stay null, so
-        // registerSensors and unregisterSensors become no-ops.
-        sensorListener = (requestOrientation) ? new OrientationListener(app.getApplicationContext()) : null;
-        sensorManager = (requestOrientation) ? (SensorManager) app.getApplicationContext().getSystemService(Context.SENSOR_SERVICE) : null;
+        if (ViewFlag.containsAny(ViewFlag.ORIENTATION, flags)) {
+            Context context = app.getApplicationContext();
+            sensorListener = new OrientationListener(context);
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        } else {
+            // Without the ORIENTATION flag, both the listener and the manager are null, so
+            // registerSensors and unregisterSensors become no-ops.
+            sensorListener = null;
+            sensorManager = null;
+        }
         // getDefaultSensor can return null when the device lacks that sensor; registerSensors
         // skips any null sensor.
         orientationSensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
@@ -135,18 +140,19 @@
         // Throwables are caught and reported, so a sensor failure cannot break the lifecycle
         // callback that called this method.
         try {
-            if (sensorManager != null) {
-                if (orientationSensor != null) {
-                    // The same listener gets both sensors: orientation at the faster game rate,
-                    // gravity at the normal rate.
-                    sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-                if (gravitySensor != null) {
-                    sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+            // The same listener gets both sensors: orientation at the faster game rate,
+            // gravity at the normal rate.
+            registerSensor(orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Throwable t) {
             CommonUtils.reportError(t);
+        }
+    }
+
+    private static void registerSensor(Sensor sensor, int delay) {
+        // Skips a sensor the device lacks, and does nothing at all without a manager.
+        if (sensorManager != null && sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, delay);
         }
     }
 
